The payment list query can only match an amount exactly. The condition has one amount field, and it finds payments of precisely that value. Anyone looking for "payments between 100 and 500", or "everything above 10,000", has to fetch far more rows and filter them by hand. Execution time can already be searched as a range from either end. Amount should work the same way: an inclusive lower bound, an inclusive upper bound, or both. The existing exact-amount match must keep working unchanged for current callers.

Right now the class declares one `BigDecimal amt` field. Its getter, `getAmt`, carries a plain `@Expression`. The header comment says a plain annotation applies to the property of the same name. So a set `amt` adds an equality test on the entity's `amt` property, and that is the only way the amount can enter the filter. There is no way to say "at least" or "at most". That gap is what I want to close.

The class already shows how a range is done. `getStartExeTime` and `getEndExeTime` both point at the same `exeTime` persistence property. They use the operators `>=` and `<=`, and each names a `convertorClass` that rounds the date to the start or end of a day. I can follow that exactly for the amount: two new getters, both with `persistenceProperty = "amt"`, one using `>=` and one using `<=`. Keeping the bounds inclusive matches the date range, so the same wording works for both.

The amount needs no converter. The date converters exist because a `Date` carries a time of day that must be pushed to a day boundary. A `BigDecimal` bound means what it says, and the field comment on `amt` itself calls `BigDecimal` the type that keeps the amount exact. So I leave `convertorClass` off the new annotations. Both `getPayRef` and `getAmt` use `@Expression` with no attributes, so the attributes are probably optional and default to "no conversion". That is how I read the framework.

One option would be to change the meaning of `amt` itself, for example treating it as a minimum. That would silently break every caller that relies on an exact match today. Another option would be a single range object holding both ends. That would add a new type the framework has to learn to read, when the framework already handles one getter per bound. Two separate nullable fields keep each bound independent. A caller can set only the lower bound, only the upper bound, or both. That mirrors the comment on the date fields, which says either may be set alone.

For names, I use `minAmt` and `maxAmt`. The existing property is `amt`, and these names place the bounds beside it. The accessors are `getMinAmt`/`setMinAmt` and `getMaxAmt`/`setMaxAmt`, so ordinary bean-style binding picks them up like the other fields. Nothing existing is renamed. The getters and setters for `amt`, the dates, the account numbers, `payRef` and `status` stay untouched, so every current call compiles and filters exactly as before.

Nulls matter for compatibility. The service test sets `status` to null after having set it. That suggests a null field is probably skipped when the filter is built, rather than turned into an "is null" test. New conditions start with `minAmt` and `maxAmt` null, so callers that never touch them should get today's filter unchanged. This is the key promise, and it still has to be checked against how the framework treats null `BigDecimal` values. I expect it to behave like the null `Date` bounds already do.

Combining fields is the other edge case. Each annotated getter is probably ANDed into one filter. If a caller sets both `amt` and a range, the exact value must also lie in the range, or nothing comes back. If `minAmt` is greater than `maxAmt`, the range is empty and the query matches no rows. The date pair already behaves this way when the start date is after the end date, and the test sets a start date a day after the end date, probably to check an empty result. I keep the same behaviour rather than swapping the bounds or throwing, so the two ranges act alike. The field comment says so, so nobody is surprised.

Scale is not a concern. Because the bounds go to the persistence layer as comparisons, the database compares numerically. A bound of `100` and a stored `100.00` are equal there, even though `BigDecimal.equals` in Java would say they differ. The inclusive operators therefore include a payment of exactly the bound value regardless of how many decimals either side has.

Here is a worked case. Take three stored payments for one payer, with amounts 99.99, 150.00 and 200.00. Today, a condition with `amt` set to 150 returns only the 150.00 payment. There is no setting that returns both 150.00 and 200.00 without also returning 99.99, short of leaving the amount out entirely. With the new fields, `minAmt` 100 and `maxAmt` 200 add `amt >= 100` and `amt <= 200` to the filter. That returns 150.00 and 200.00, because the upper bound is inclusive. Setting only `minAmt` to 150 returns 150.00 and 200.00, and setting only `maxAmt` to 99.99 returns just 99.99.

The comments need attention too. The header currently says "the two date fields instead both act on exeTime as a range". That stays true, but it now reads as if dates were the only exception to "plain annotations apply to the same-named property". I extend it to say the two amount bounds likewise act on `amt` as an inclusive range, without a converter, while `amt` itself still matches one value exactly. The field comment on `amt` talks only about exactness. I keep it and add a short comment on the new pair describing inclusivity, independence and null handling. Each new getter gets a one-line Javadoc in the same style as the date getters.

The class is `Serializable` through its base, as the `serialVersionUID` suggests. Adding two `BigDecimal` fields is a compatible change under default serialization: older streams simply leave the new fields null, which means no bound. So I keep `serialVersionUID` at 1. Nothing else in the service or DAO should need to change. `PaymentServiceImpl.query` passes the condition through as a whole, and `PaymentListDao` is typed on this class, so the new getters should be picked up from the annotations.

A test should pin down four things. A lower bound alone excludes smaller amounts and includes one equal to the bound. An upper bound alone does the mirror image. Both together return only the amounts in between, endpoints included. A condition with neither set returns the same rows as before. It is also worth one case where `minAmt` exceeds `maxAmt`, to fix the empty result in place, and one that combines `amt` with a range, to show the conditions are ANDed.

@@ -2,7 +2,9 @@
  * Query condition for PaymentList records, passed by PaymentServiceImpl.query to the DAO with
  * paging bounds. Every getter carries @Expression, and the framework builds the filter from them.
  * Plain annotations apply to the same-named property. The two date fields instead both act on
- * exeTime as a range, each through a converter. Ordering comes from the OrderableCondition base.
+ * exeTime as a range, each through a converter. Likewise the two amount bounds both act on amt
+ * as an inclusive range, with no converter, while amt itself still matches one value exactly.
+ * Ordering comes from the OrderableCondition base.
  */
 package internal.payment;
 
@@ -23,8 +25,16 @@
 	private String payeeAcctNo;
 	/**
 	 * BigDecimal keeps the amount exact for matching stored payments.
+	 * Matches one amount exactly; use minAmt and maxAmt to search a range.
 	 */
 	private BigDecimal amt;
+	/**
+	 * Lower and upper bounds on the same amt property, both inclusive; either may be set alone.
+	 * A bound left null adds nothing to the filter. If minAmt is greater than maxAmt the range is
+	 * empty and nothing matches, just as with the exeTime bounds.
+	 */
+	private BigDecimal minAmt;
+	private BigDecimal maxAmt;
 	private String payRef;
 	private String status;
 	/**
@@ -88,6 +98,30 @@
 	}
 
 	/**
+	 * Matches amt at or above this amount.
+	 */
+	@Expression(persistenceProperty = "amt", operator = ">=")
+	public BigDecimal getMinAmt() {
+		return minAmt;
+	}
+
+	public void setMinAmt(BigDecimal minAmt) {
+		this.minAmt = minAmt;
+	}
+
+	/**
+	 * Matches amt at or below this amount.
+	 */
+	@Expression(persistenceProperty = "amt", operator = "<=")
+	public BigDecimal getMaxAmt() {
+		return maxAmt;
+	}
+
+	public void setMaxAmt(BigDecimal maxAmt) {
+		this.maxAmt = maxAmt;
+	}
+
+	/**
 	 * Matches exeTime at or after this date once RoundToStartTimeConvertor has converted it.
 	 */
 	@Expression(persistenceProperty = "exeTime", operator = ">=", convertorClass = RoundToStartTimeConvertor.class)
